When a MAX native ad expires before it is shown, the banner adapter only logs the expiry. It keeps the stale ad and its bound view, still reports the old revenue as its price, and `startShowAd` will put the expired creative on screen and report a show.

An ad that expires while waiting to be shown should be dropped instead. It should no longer be shown, its resources should be released, and its revenue should no longer be offered as the price. An ad that is already on screen should be left as it is.

Today the listener built in `startRequestAd` handles `onNativeAdExpired` with a single log line and nothing else. So after a successful load, `loadedNativeAd`, `maxNativeAdView` and `ecpm` all survive an expiry. `getSDKPrice` keeps returning the revenue captured at load time. `startShowAd` tests only `loadedNativeAd != null && maxNativeAdView != null`, so it calls `notifyShowAd()` and `addAdView` for a creative the SDK has already declared expired. For a bidding adapter this is a double problem: a price is offered for an ad that can no longer earn it, and then that ad is displayed.

The fix is to act on the expiry, but only when it concerns something this adapter still holds and has not shown yet. If the banner is already on screen, tearing it down from inside a callback would blank a visible slot. In that case I keep it, and `onFinishClearCache` removes it later as it does now. So I need to know whether the current fill has been shown. Nothing records that today, so I add a volatile `adShown` flag. `startShowAd` sets it right after `addAdView`, inside the same branch that already requires an ad and a view, and `startRequestAd` clears it next to the existing `ecpm = 0` reset. That way a show of an earlier fill does not shield a new one.

The release itself goes into a small private helper, `releaseExpiredAd`. It drops `maxNativeAdView`; the view was never added to `rootView`, because adding happens only in `startShowAd`, which would have set `adShown`. It then destroys the ad and the loader in the same order `onFinishClearCache` uses: `destroy(loadedNativeAd)` first, then `destroy()`. Finally it nulls `loadedNativeAd` and resets `ecpm` to 0.

Nulling `loadedNativeAd` is what matters for the existing checks. `startShowAd` already refuses to show without it, so I do not need a separate "expired" flag there. The success path in `onRenderSuccess` also already falls back to `notifyRequestAdFail` when `loadedNativeAd` is null. So an expiry that lands between load and render completion becomes a failed load instead of a success for a dead ad. I only widen the comment there to name expiry alongside clear-cache.

I considered just reusing `onFinishClearCache` from the expiry callback. It is the wrong tool. It removes the view from `rootView` and is meant for the framework's own cache cycle. It also leaves `ecpm` alone, so the stale price would still be reported. A dedicated helper keeps clear-cache behaviour exactly as it is and makes the price reset explicit.

The trickiest edge case is loader identity. Every request replaces `nativeAdLoader` with a new loader. Meanwhile `loadedNativeAd` still points at the previous fill until the new load delivers, and the callers do ask again before a show. If the old loader's listener then reports an expiry, the expired `maxAd` can equal `loadedNativeAd` while `nativeAdLoader` is already the new, still-loading loader. Calling `nativeAdLoader.destroy()` at that moment would kill the request in flight.

To avoid that, I capture the freshly created loader in a final local, `requestLoader`, which the anonymous listener closes over. The expiry handler ignores the callback unless `requestLoader == nativeAdLoader`. It also requires `maxAd` to be non-null and the same object as `loadedNativeAd`. An expiry from a replaced loader, or for an ad we no longer hold, is therefore only logged.

Another edge case is an expiry after clear-cache. `onFinishClearCache` nulls `loadedNativeAd` when it destroys the ad, so the identity check fails and nothing is destroyed twice. Conversely, after `releaseExpiredAd` has run, `loadedNativeAd` is null, so a later clear-cache skips its destroy branch. The loader was already destroyed by the helper, so nothing leaks. If clear-cache finds a `maxNativeAdView` left over from a render that finished after expiry, it removes it as before.

Threading follows the existing pattern. The callbacks and `startShowAd` probably run on the main thread like the rest of the adapter. The new flag is volatile in line with `extraReportParameter`, so a read from another thread still sees the last write.

For a concrete example, take a load whose `maxAd.getRevenue()` is 1.2, followed by an expiry before any show. Today `getSDKPrice()` still returns 1.2, and `startShowAd()` calls `notifyShowAd()` and adds the expired view. With the change, `getSDKPrice()` returns 0.0, and `startShowAd()` finds `loadedNativeAd` null and does nothing. The loader and the ad have been destroyed. Now take the same load, shown first and then expiring: today and afterwards alike the banner stays, the price stays 1.2 and nothing is destroyed until clear-cache.

What callers see changes only when an expiry actually fires. Normal load, render, show and clear-cache sequences take exactly the same paths as before. The only difference on those paths is that the flag is written, so the existing call sequences keep their prices and show behaviour.

A test should pin down four things, each by firing the captured listener's `onNativeAdExpired`:
- Expiry before show: price drops to 0, the ad and then the loader are destroyed in that order, and `startShowAd` reports no show.
- Expiry after show: price and view are unchanged, and nothing is destroyed.
- An expiry delivered by a replaced loader's listener after a second `startRequestAd` does not destroy the new loader.
- An expiry between load and render success turns the render into `notifyRequestAdFail`.

@@ -47,6 +47,11 @@
     private String mPid;
     private double ecpm = 0.0;
     /**
+     * Set once startShowAd has added the view. An ad that expires after this stays on screen
+     * until clear-cache; one that expires before it is released.
+     */
+    private volatile boolean adShown = false;
+    /**
      * Filled by setBidPlatformId, cleared at each new request, and returned by reference to the
      * framework.
      */
@@ -100,14 +105,18 @@
             AppLovinSdkManager.getInstance().initSDK(ctx,"",null);
             return false;
         }
-        // Reset so getSDKPrice reports 0 until this load delivers a revenue, and exchange keys of an
-        // earlier fill are not reported with this one.
+        // Reset so getSDKPrice reports 0 until this load delivers a revenue, exchange keys of an
+        // earlier fill are not reported with this one, and an earlier show does not keep this
+        // fill from being released when it expires.
         ecpm = 0;
+        adShown = false;
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        // A new loader replaces the field on every request.
+        // A new loader replaces the field on every request; the listener keeps its own loader so
+        // an expiry from a replaced loader is not applied to the current one.
         nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
+        final MaxNativeAdLoader requestLoader = nativeAdLoader;
         nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
@@ -155,6 +164,17 @@
             @Override
             public void onNativeAdExpired(MaxAd maxAd) {
                 log(" onNativeAdExpired ");
+                // Only the ad this adapter still holds, from the current loader, is released.
+                if (requestLoader != nativeAdLoader || maxAd == null || maxAd != loadedNativeAd) {
+                    log(" onNativeAdExpired ignored, not the held ad");
+                    return;
+                }
+                // An ad already on screen stays until clear-cache.
+                if (adShown) {
+                    log(" onNativeAdExpired after show, kept until clear cache");
+                    return;
+                }
+                releaseExpiredAd();
             }
         });
 
@@ -183,8 +203,8 @@
             public void onRenderSuccess(BannerView2 bannerView) {
                 log("onRenderSuccess ");
                 maxNativeAdView = createNativeAdView(bannerView);
-                // If clear-cache or a missing root view intervenes before rendering finishes, the
-                // load is reported as failed instead of binding.
+                // If clear-cache, an expiry of the ad or a missing root view intervenes before
+                // rendering finishes, the load is reported as failed instead of binding.
                 if (nativeAdLoader != null && loadedNativeAd != null && rootView != null) {
                         nativeAdLoader.render(maxNativeAdView, loadedNativeAd);
 
@@ -231,12 +251,32 @@
         if (ctx == null|| ((Activity) ctx).isFinishing()) {
             return;
         }
-        // Without both a loaded ad and a bound view, nothing is shown and nothing is notified.
+        // Without both a loaded ad and a bound view, nothing is shown and nothing is notified;
+        // an ad released on expiry has neither.
         if(loadedNativeAd != null && maxNativeAdView != null){
             notifyShowAd();
             addAdView(maxNativeAdView);
-        }
-
+            adShown = true;
+        }
+
+    }
+
+    /**
+     * Drops an ad that expired before it was shown: the view bound to it is discarded, the ad
+     * and its loader are destroyed, and the price falls back to 0 so the stale revenue is not
+     * offered again.
+     */
+    private void releaseExpiredAd() {
+        log(" releaseExpiredAd price " + ecpm);
+        // The view was never added to the root view, since that only happens on show.
+        maxNativeAdView = null;
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            // The ad is destroyed before its loader, as in onFinishClearCache.
+            nativeAdLoader.destroy(loadedNativeAd);
+            nativeAdLoader.destroy();
+        }
+        loadedNativeAd = null;
+        ecpm = 0;
     }
 
     /**
